When camera access is permanently refused on the discover tab, the object and menu translation shortcuts offer a trip to system settings. Confirming leads nowhere: a user who grants the camera and comes back must find and tap the shortcut again.

Carry on to the translation screen they originally chose once they return with access granted, even if the screen was recreated meanwhile. If they return without granting it, show the usual camera refusal message. Do neither after more than five minutes away, or when the discover tab is hidden. Cancelling the dialog stays as it is.

The gap is in the settings dialog that showNeverAskDialog puts up for the camera. Its onConfirm body is empty, and the comment above the method says outright that confirming does nothing further here. The dialog helper probably opens the system settings page itself, so the user does get there, but this screen keeps no memory of why they went.

The consequence is a broken chain. Someone taps the menu shortcut, learns that the camera is blocked, agrees to fix it, flips the switch and comes back to the same discover tab with nothing happening. The permission is now fine, yet the action they asked for is lost. Finishing that action is what they would expect, because that is the whole reason they left.

To finish it I need to know which translation screen was wanted. That value exists only as the ocrType parameter of requestCameraForOcr, which hands it onward for the granted case, and showNeverAskDialog receives just the permission names. So requestCameraForOcr has to note the type in a field, requestedOcrType, before it starts asking. The assumption is that camera requests on this screen all start there, which its role as the common path for the camera shortcuts suggests.

I keep that separate from the state that means "the user is away in settings". Noting a type happens on every tap, including those where the camera is already allowed, so it cannot by itself justify opening anything later. Only onConfirm copies it into settingsOcrType, together with the moment of departure. Cancelling never touches the second field, so nothing is armed by a refusal.

The natural place to pick things up is onResume, since coming back from another activity always passes through it. I considered onPageStart, which sits close by and has a counterpart in onPageEnd, but those are hooks of the base class and I would have to check exactly when they fire around a trip to another app. The platform callback has a known contract. Another route would be to start settings for a result, but launching settings belongs to the dialog helper, and a settings page gives no useful result anyway.

I also decide against calling requestCameraForOcr again on return. With access granted it might work, but without it the user would meet the same hint and the same settings dialog straight after leaving settings, which is a loop. A direct permission check followed by openOcrPage is calmer, and openOcrPage is already the action the normal request performs, so the destination is the same one.

Take the menu shortcut, which is type 3, with the camera permanently refused. Today the user confirms, the empty callback runs, they grant access, return after forty seconds, and the tab just sits there. With the new code requestedOcrType is 3, confirming sets settingsOcrType to 3, and onResume finds a trip of forty seconds, sees the camera granted and calls openOcrPage(3).

Now the same trip for the object shortcut, type 2, but the user looks at the settings page and returns without changing anything. Today that is silent as well. Under the new behaviour the check fails and the message permission_never_ask_camera_message appears, which is also what the comment describes for cancelling, so both ways of leaving the camera blocked read alike. No second dialog opens.

The pending trip must be used at most once. resumeOcrAfterSettings therefore copies the type into a local and clears the field before it decides anything. If openOcrPage starts another screen, closing that screen resumes this one again, and a trip still armed at that point would reopen the camera each time the user backs out of it. Clearing first rules that out on every path, including the ones that do nothing.

Age matters too. A person may confirm, get distracted, and come back much later for something else entirely, and a camera opening by itself would be startling. I set a limit of five minutes, generous for flipping one switch. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. It restarts at a reboot, so a departure time restored from before one can lie in the future; a negative difference counts as expired.

There is also the possibility that this tab is not the one in front when the activity resumes. The main screen shows this fragment as one of its tabs, and a fragment that is merely hidden still receives onResume along with its activity. If isHidden() is true, I drop the trip silently, since neither a camera screen nor a message about it belongs on top of another tab. And a fresh tap on a camera shortcut clears any older trip, so an earlier choice cannot surface after a later one.

While settings is in front the system may destroy the activity to reclaim memory. Plain fields would then be lost and the user would be back to the present dead end, only less predictably. So onSaveInstanceState writes the type and departure time when a trip is pending, and onViewCreated reads them back, which is early enough because the fragment is resumed only after its view exists. With no pending trip nothing extra is stored, and a missing key reads as no type.

Some comments have to follow. The remark that confirming does nothing further becomes false, the description at the top of the class should mention the return from settings, and requestCameraForOcr now has a side effect that its comment ought to state. The class name and the way the main screen obtains the tab stay put, so the existing check that the shown tab is a DiscoverFragment is unaffected.

A test should pin down the outcomes through the visible lifecycle. After confirming for type 3 with the camera granted, one resume opens the type 3 screen and a second opens nothing. Without the grant, the message shows and no screen starts. A trip older than the limit and a hidden fragment each produce neither, while a cancelled dialog shows the message at once but starts no screen on resume. Finally, saving and recreating the fragment between confirming and resuming should still lead to the chosen screen, the case most easily missed by hand.

@@ -6,20 +6,24 @@
  * already shown. A pull-to-refresh runs onRefresh, which reloads topics and hands the adapter a
  * callback for the page that onPageSelected recorded in currentPage. Camera-based shortcuts go
  * through the inherited permission request before the OCR screen opens, and the permission hooks
- * act only on a camera request.
+ * act only on a camera request. When the user leaves for the system settings to allow the camera,
+ * the chosen shortcut is remembered, and onResume carries on with it once they come back.
  */
 package com.baidu.baidutranslate.discover.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -83,6 +87,41 @@
     private int currentPage;
 
     /**
+     * Instance-state keys for a pending settings trip, written only while one is pending.
+     */
+    private static final String STATE_SETTINGS_OCR_TYPE = "discover_settings_ocr_type";
+    private static final String STATE_SETTINGS_OPENED_AT = "discover_settings_opened_at";
+
+    /**
+     * Marks that no OCR type is recorded; the real types start above it.
+     */
+    private static final int OCR_TYPE_NONE = 0;
+
+    /**
+     * A return from the settings later than this no longer opens the OCR screen, because the user
+     * has probably moved on to something else.
+     */
+    private static final long SETTINGS_RETURN_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * OCR type of the latest camera request. The permission hooks only receive permission names,
+     * so this is how they learn which shortcut was tapped.
+     */
+    private int requestedOcrType = OCR_TYPE_NONE;
+
+    /**
+     * OCR type to carry on with after the settings, or OCR_TYPE_NONE when the user is not on such
+     * a trip.
+     */
+    private int settingsOcrType = OCR_TYPE_NONE;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the settings dialog was confirmed; meaningful
+     * only while settingsOcrType is set.
+     */
+    private long settingsOpenedAt;
+
+    /**
      * Retry from the error state hides the error and reruns the whole refresh path, so the topics
      * and the current pager page both reload.
      */
@@ -130,6 +169,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The activity may have been destroyed while the user was in the settings.
+        if (savedInstanceState != null) {
+            settingsOcrType = savedInstanceState.getInt(STATE_SETTINGS_OCR_TYPE, OCR_TYPE_NONE);
+            settingsOpenedAt = savedInstanceState.getLong(STATE_SETTINGS_OPENED_AT);
+        }
 
         // The inflated root must itself be a DiscoverDragLayout, or this cast throws.
         dragLayout = (DiscoverDragLayout) view;
@@ -264,6 +309,61 @@
         }
     }
 
+    /**
+     * Coming back from the system settings passes through here, so a pending trip is settled now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeOcrAfterSettings();
+    }
+
+    /**
+     * Keeps a pending settings trip across recreation of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsOcrType != OCR_TYPE_NONE) {
+            outState.putInt(STATE_SETTINGS_OCR_TYPE, settingsOcrType);
+            outState.putLong(STATE_SETTINGS_OPENED_AT, settingsOpenedAt);
+        }
+    }
+
+    /**
+     * Finishes a pending settings trip: opens the chosen OCR screen if the camera is now allowed,
+     * and shows the denial toast if it is not. A trip that took too long, or one that ends while
+     * this tab is hidden, is dropped silently.
+     */
+    private void resumeOcrAfterSettings() {
+        if (settingsOcrType == OCR_TYPE_NONE) {
+            return;
+        }
+        int ocrType = settingsOcrType;
+        long awayMs = SystemClock.elapsedRealtime() - settingsOpenedAt;
+        // Cleared before acting, so closing the OCR screen does not open it again.
+        settingsOcrType = OCR_TYPE_NONE;
+
+        // The clock restarts at a reboot, so a restored time can lie in the future.
+        boolean expired = awayMs < 0 || awayMs > SETTINGS_RETURN_LIMIT_MS;
+        if (expired || isHidden()) {
+            return;
+        }
+        if (isCameraGranted()) {
+            openOcrPage(ocrType);
+        } else {
+            ToastUtils.showToast(R.string.permission_never_ask_camera_message);
+        }
+    }
+
+    /**
+     * Reads the current camera permission without asking the user for it.
+     */
+    private boolean isCameraGranted() {
+        return getContext() != null
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // 打开fun屏
     private void openFunScreen() {
         IReadingBridgeProvider readingService = ARouter.getInstance().navigation(IReadingBridgeProvider.class);
@@ -405,9 +505,12 @@
     /**
      * Builds the camera pre-permission hint, naming the feature for types 2, 3 and 4 and using an
      * empty name for any other type. It then requests CAMERA with openOcrPage for the same type as
-     * the action.
+     * the action. The type is also recorded for the settings dialog, and any older settings trip
+     * is forgotten, since this tap replaces it.
      */
     private void requestCameraForOcr(final int ocrType) {
+        requestedOcrType = ocrType;
+        settingsOcrType = OCR_TYPE_NONE;
         String title = getString(R.string.permission_pre_hint_title_camera);
         String rightWay;
         if (ocrType == 2) {
@@ -480,7 +583,8 @@
 
     /**
      * When the camera can no longer be requested, offers the settings dialog; cancelling it shows
-     * the same toast as a denial, and confirming does nothing further here.
+     * the same toast as a denial, and confirming records the requested OCR type so that onResume
+     * can carry on with it after the settings.
      */
     @Override
     public void showNeverAskDialog(String[] permissions) {
@@ -491,6 +595,8 @@
         PermissionDialogs.showSettingsDialog(getContext(), new PermissionDialogs.DialogCallback() {
             @Override
             public void onConfirm() {
+                settingsOcrType = requestedOcrType;
+                settingsOpenedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
